The command type grid cannot show which type is the current one. Every cell looks the same, so when the screen is opened again for a type that is already chosen, nothing tells the user where they are. The adapter should let its owner mark one type as current, draw that cell in a distinct state, and hand the marked type back on request. A mark that no longer fits the list should not break anything. Screens that never mark a type must look and behave exactly as today, and taps must still report the tapped type.

Today the adapter holds the caller's list by reference, binds each position by passing its bean to the holder, and the holder shows the icon and the title and remembers the bean for taps. Nothing in the adapter carries any state beyond the activity, the list and the listener, so every cell is bound the same way and no cell can look different from its neighbours. There is no way for the owning screen to say that one of these types is the one currently in use.

I want a single marked position stored in the adapter, defaulting to RecyclerView.NO_POSITION, and onBindViewHolder setting holder.itemView's activated state to whether the bound position equals that mark. The activated state is the platform's own way to draw a persistent "this one is chosen" look in a list or grid, separate from pressed and focused, so a state list background on the cell can render it without the adapter choosing colours. The cell layout probably needs such a background for the mark to be seen; that still has to be checked, and the new header comment says so.

One alternative the code suggests is to move the marking into the holder, for example by giving setItem a second argument. setItem is public and the holder class is public and static, so changing its signature risks other code, and the holder has no reference back to the adapter anyway. Setting the flag from onBindViewHolder, where the position is known, keeps the holder untouched. Another option is to make a tap select the cell automatically. I avoid that because it would change what the screen sees after every tap; the owner already gets each tap through OnClick and can decide itself whether to mark the type.

The setter needs care around bounds. A position below zero or at or past data.size() clears the mark instead of storing an index the grid cannot show. Setting the same position again does nothing. When the mark moves, only the previous cell and the new cell are rebound through notifyItemChanged, not the whole grid. Because the list is the caller's and may shrink before the caller notifies, the stored mark can go stale; the setter only notifies the old position when it is still below data.size(), and the getter for the marked bean returns null when the mark is NO_POSITION or no longer inside the list, rather than throwing from data.get.

I also want a plain getter for the position so the owner can keep it across rotation or pass it on. Nothing is needed from the listener interface or from the inflation code. Since NO_POSITION is -1 and a bound position is never negative, the comparison in onBindViewHolder is false for every cell while nothing is marked, which means a screen that never calls the setter binds every cell as not activated, exactly like today where activated is never set and stays false. The constructor and OnItemClickListener are unchanged, so the existing activity that builds the adapter with itself as listener keeps compiling and behaving the same.

Take a list of three types. Under the present code, every cell is bound with only icon and title and none is ever activated. Under the new code, calling setSelectedPosition(1) marks the second cell, rebinds only position 1, and getSelectedItem returns the second bean. Calling setSelectedPosition(2) then rebinds positions 1 and 2, so the highlight moves. Calling setSelectedPosition(5) is out of range, clears the mark, rebinds position 2, and getSelectedItem returns null while getSelectedPosition returns NO_POSITION.

If the caller removes the last two types and only then calls setSelectedPosition(NO_POSITION) with a stale mark of 2, the old position is past the new size of 1, so no notification is sent for it and nothing throws; the caller's own notify will rebind the remaining cell without the mark.

A test should pin down that a fresh adapter reports NO_POSITION and a null marked bean, that an in-range mark is reported back and only the affected positions are notified, that repeating the same mark notifies nothing, that out-of-range values clear the mark, and that a bound holder's itemView is activated only at the marked position.

@@ -2,6 +2,8 @@
  * Binds a list of command types to grid cells, one per entry in list order, and passes the tapped
  * type to the listener. Each holder remembers the type it last showed, so a tap reports that type.
  * The icon is loaded from the bean's int as a drawable resource.
+ * The owner may mark one type as current; its cell is bound in the activated state, which the
+ * cell layout's background has to render for the mark to be seen.
  */
 package com.telvavo.anywherecode.modules.tools.cmd.adapter;
 
@@ -36,6 +38,11 @@
     private ArrayList<TypeBean> data;
     private OnItemClickListener listener;
 
+    /**
+     * Position of the type marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TypeAdapter(AppCompatActivity activity, ArrayList<TypeBean> data, OnItemClickListener listener) {
         this.activity = activity;
         this.data = data;
@@ -51,12 +58,48 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         holder.setItem(data.get(position));
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // One cell per type, with no header or footer.
         return data.size();
+    }
+
+    /**
+     * Marks the type at the given position as the current one, so its cell is drawn activated.
+     * A position outside the list clears the mark. Only the old and the new cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked type, or null when none is marked or the list no longer reaches it.
+     */
+    public TypeBean getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(this.selectedPosition);
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
